The title and description helpers can repeat one text when a layout shows a long line and a short line for the same ad. If only one text is filled in, the longer and the shorter pick both return it. If both have the same length, both picks return the receiver and the other text is never shown. A layout needs a way to ask for the short text that belongs beside the long one, and to get an empty string when nothing different is left. Kotlin and Java callers should both have it, and existing calls must keep their results.

checkLongString and checkShortString each answer a question about two texts, and each answer is sensible alone. The trouble starts when a layout uses both for one ad, with the long text on one line and the short text on another. Neither function knows what the other returned, so nothing guarantees that the two results are different texts.

There are two ways to get a repeat. checkShortString deliberately skips an empty text, so a single filled text is returned as the short one, and checkLongString returns it as well because it is the longer one. checkLongString moves to the second text only when second.length > first.length, and checkShortString, when neither text is empty, moves to it only when second.length < first.length, so with equal lengths both keep the receiver. That case is worse, because a perfectly good second text is lost.

Two inputs show it. For "abc" and "xyz", both functions return "abc" today, and "xyz" appears nowhere. For "" and "ab", both return "ab". With the new option set, the short text for the first pair is "xyz", and for the second pair it is "". A pair such as "abc" and "ab" already works: the long text is "abc", the short text is "ab", and the option gives "ab" too.

I could change the tie rule in checkShortString so that it always prefers the argument on equal lengths. That would repair one of the two cases, but it would alter the result on a tie for every current caller, and a caller that wants only one compact text has no reason to see a different one. Skipping the empty text is also right for such a caller. The two uses really want different answers, so I prefer an optional besideLong parameter that defaults to false and leaves the existing branches as they are.

With besideLong set, the function has to return whatever checkLongString does not. I use the same comparison, second.length > first.length, and return first where checkLongString returns second, and second otherwise. An empty text needs no branch of its own: if one text is empty and the other is not, the empty one is the one left over, and "" is what the caller should get. Identical texts do need a check, because the leftover would repeat the long line, so first == second gives "". That check also covers two empty or null texts, since null becomes "" before any comparison.

The pairing holds only when both functions are called on the same receiver with the same argument. If a caller swaps the texts in one of the calls, a tie can produce the same text again, so the KDoc states this condition. The two comparisons now depend on each other as well, so I want a remark in checkLongString that tells the next person to change them together. I compare the texts exactly as they arrive: two texts that differ only in surrounding spaces count as different, and trimming them would be a separate decision.

Java callers need some care. A default value alone changes the JVM signature, and compiled or Java code that passes two strings would no longer find its method. JvmOverloads on the extension and on its checkShortStringOf wrapper keeps the two-argument methods and adds the three-argument ones. The wrapper has to pass the flag on, otherwise Java would accept the option and ignore it. Kotlin source that passes two arguments compiles as before. Layouts that have the repeat today must opt in, and they probably want to hide the short line when they receive "".

A test should pin the pair of results and not only the short one. For "abc" and "xyz", "" and "ab", "ab" and "", "ab" and "ab", and two nulls, it should check that the option never returns a non-empty text equal to the checkLongString result. It should also check that two different non-empty texts both appear, whichever is longer. A second group should call checkShortString without the option and expect "abc" for the tie and "ab" for the single text, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaSceneConfig into the scene ids, scene names and per-kind position ids that ad
- * requests and reports use. It also picks a title or description text, logs shows and clicks, and
+ * requests and reports use. It also picks a title or description text, or shares the two out over
+ * a long and a short line without repeating one. It logs shows and clicks, and
  * binds a material's optional parts (widget, download info, coupon, cash-back) to views. Finally
  * it packs a mixed ad into the YouthMediaExtra sent with a reward. JvmMultifileClass and JvmName
  * put these functions, together with the article extension, into one ModuleMediaExtensionKt class
@@ -129,29 +130,56 @@
     val first = this ?: ""
     val second = other ?: ""
     // On equal lengths the receiver wins; for example, "abc" against "xyz" gives "abc".
+    // checkShortString with besideLong relies on this comparison to return the other text, so the
+    // two have to be changed together.
     return if (second.length > first.length) second else first
 }
 
 @JvmName("checkLongStringOf")
 fun checkLongString(first: String?, second: String?): String = first.checkLongString(second)
 
-/** The shorter of the two texts, leaving out an empty one; "" when both are empty. */
-fun String?.checkShortString(other: String?): String {
+/**
+ * The shorter of the two texts, leaving out an empty one; "" when both are empty. By default this
+ * can be the same text that checkLongString returns: when only one text is filled in, or when both
+ * have the same length.
+ *
+ * With besideLong the result is meant for a short line next to the long one. It is the text that
+ * checkLongString, called on the same receiver with the same argument, does not return. It is ""
+ * when no different text is left, because one of the two is empty or both are the same.
+ */
+@JvmOverloads
+fun String?.checkShortString(other: String?, besideLong: Boolean = false): String {
     // Null becomes "", so an empty text can be skipped in the checks below.
     val first = this ?: ""
     val second = other ?: ""
+    if (besideLong) {
+        return when {
+            // The long line already shows this text.
+            first == second -> ""
+            // Here checkLongString returns second; for example, "" and "ab" give "".
+            second.length > first.length -> first
+            // Here checkLongString returns first; for example, "abc" and "xyz" give "xyz".
+            else -> second
+        }
+    }
     return when {
         // An empty text never wins as the shorter one; for example, "" and "ab" give "ab".
         first.isEmpty() -> second
         second.isEmpty() -> first
-        // For example, "abc" and "ab" give "ab"; on equal lengths the receiver is kept.
+        // For example, "abc" and "ab" give "ab"; on equal lengths the receiver is kept, just as
+        // in checkLongString.
         second.length < first.length -> second
         else -> first
     }
 }
 
+/**
+ * JvmOverloads, here and on the extension, keeps the two-argument call for Java callers.
+ */
+@JvmOverloads
 @JvmName("checkShortStringOf")
-fun checkShortString(first: String?, second: String?): String = first.checkShortString(second)
+fun checkShortString(first: String?, second: String?, besideLong: Boolean = false): String =
+    first.checkShortString(second, besideLong)
 
 /* ---------------- reports ---------------- */
 
